Editing a family's details is all or nothing in two awkward ways. The edit request always carries the join-approval setting, so a screen that only wants to rename a family has to know the current setting and resend it, and a wrong guess flips it. An empty text is always dropped, so a family description can never be cleared.

Callers should be able to send just the fields the user changed, leave the approval setting out, and deliberately send an empty text. The existing edit call must keep producing exactly what it does today.

The family edit request is built by getFamilyInfoEditParams, which takes seven positional arguments. It puts op "edit_family", the family_id and auto without any condition, and then adds family_name, family_report, url, bind_id and join_level only where TextUtils.isEmpty is false. So the five texts are optional and the approval flag is not, although a user may well want to touch only one of them.

The cause of the first problem is the type of autoCheck. It is a primitive boolean, so it has two states and both of them mean something to the server: true goes out as "1" and false as "2". There is no third state for "the user did not touch this". A caller that only renames a family still has to supply a value, and whatever it supplies is sent as if the user chose it.

The second problem comes from the isEmpty check. It treats null and "" alike, and both mean "leave this out". That is a sensible reading for a form that passes blanks for untouched fields, but it takes away the only way to say that the description should now be blank. A user who deletes the whole text and saves sends a request with no family_report in it, so the old description presumably stays.

Take a rename of family "88" to "Blue" with everything else blank and autoCheck false. Under the present lines the builder puts op "edit_family", family_id "88", auto "2" and family_name "Blue". If the family has approval switched on, this rename probably switches it off. There is no argument I can pass to avoid that, since true sends "1" with equal force.

Simply loosening the present method is the obvious shortcut, and I reject it. If "" starts to be sent, every caller that passes a blank for an untouched field begins wiping data. FamilySquareLogic already calls this method with all seven arguments, and it may rely on blanks being dropped. Its call has to compile and yield the same fields as before, so the old rule stays with the old method.

An overload that takes a boxed Boolean is the next candidate. It would compile, but passing null rather than false would silently select a different method, and the two would differ only in the case of one letter. It would also leave a row of six strings and a flag in which several nulls in a row are easy to misplace. That does not help a caller who wants to change one thing.

So I add a small public nested class, FamilyInfoEdit, which is created with the family id and has one chained setter per editable field. A caller names what changes and then asks for the map with toParams. The rename becomes new FamilyInfoEdit("88").familyName("Blue").toParams(), and it puts op, family_id "88" and family_name "Blue", with no auto at all. The reader of that line sees precisely what is being edited.

Inside the class the rule is that null means not set and anything else is sent as given. The autoCheck setter takes a primitive, but the field behind it is a Boolean that starts out null, which supplies the missing third state. For the description, familyDes("") on family "88" puts family_report with an empty value, whereas the present method called with "" for familyDes leaves family_report out altogether.

The old method then becomes a thin layer over the new class. It always calls autoCheck, because it always sends auto, and it keeps its own isEmpty checks in front of each text setter. A blank therefore never reaches the class through this route. With "88", "Blue", blanks and false it still yields op, family_id "88", auto "2" and family_name "Blue", the same four fields as today.

I keep the order of the puts as well: op, family_id, auto, then name, report, url, bind_id and join_level. I do not know that RequestParams or getRequestParamsMap cares about order, and probably neither does, but matching it costs nothing. This is also why the setters store values in fields instead of writing into a RequestParams directly, since then the order would follow whichever setter the caller happened to use first.

Storing values has a second benefit. toParams starts from getDefaultParams each time it is called, so one edit object can be asked for its map twice, for instance on a retry, and each map is built on fresh defaults. An object with no setter called yields just op and family_id on top of the defaults. I leave it to the caller whether such a request is worth sending.

The "1" and "2" codes for auto are written out in both the create and the edit builder. Since the edit side moves into the class, I put the mapping in one private helper, getAutoCode, and let getFamilyCreateParams use it too, so that the two requests cannot drift apart. Creation is otherwise untouched: it still puts every field, blank or not. The comments that say there are no fields and that no method keeps state need rewording, because the nested class does hold state until toParams runs.

Two server questions remain to be checked. The present code always sends auto with "edit_family", so I am inferring from the optional texts that a missing auto means no change. An empty family_report is likewise new for this op, although the create builder already puts the same field under the same "family" key even when it is empty. I also have to confirm that getRequestParamsMap does not strip empty values on the way. None of this touches existing callers, who keep sending what they send now.

A test should pin the old method first: blanks and nulls left out, auto "1" for true and "2" for false, and always present. For the new class it should check that a name-only edit has no auto key, that autoCheck(false) gives "2" rather than nothing, that familyDes("") keeps family_report with an empty value while familyDes(null) leaves it out, and that two toParams calls on one object carry the same edited fields. Create deserves one check that auto is unchanged. These tests probably need an Android-capable runner because of TextUtils.

@@ -4,8 +4,9 @@
  * BaseParamsMapUtils.getDefaultParams(), puts its own fields (usually an "op" value plus the
  * caller's arguments), and returns getRequestParamsMap with a fixed string key such as
  * "index_find", "friends" or "index_collect_room". Numeric arguments are turned into strings with
- * value + "" before they are put, so page 3 is sent as "3". No method keeps state between calls,
- * so the methods can be called in any order.
+ * value + "" before they are put, so page 3 is sent as "3". No static method keeps state between
+ * calls, so they can be called in any order. Only FamilyInfoEdit holds state: it collects the
+ * changes to one family and runs the three steps when toParams is called.
  */
 package com.lorvofen.liaoba.model;
 
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Has only static builders and no fields, so every map comes from a fresh RequestParams, and one
- * call's fields never leak into another.
+ * The outer class has only static builders and no fields. Every map, including the ones from
+ * FamilyInfoEdit, comes from a fresh RequestParams, so one call's fields never leak into another.
  */
 public class HomeParamsMapUtils extends BaseParamsMapUtils {
     /**
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Puts every field even when it is null or empty, unlike getFamilyInfoEditParams. autoCheck is
+     * Puts every field even when it is null or empty, unlike getFamilyInfoEditParams, which leaves
+     * out blank texts, and FamilyInfoEdit, which leaves out whatever was not set. autoCheck is
      * sent as auto "1" when true and "2" when false.
      */
     public static Map<String, String> getFamilyCreateParams(String familyName, String familyDes, String logoUrl, String numberId, boolean autoCheck, String lv) {
@@ -263,7 +265,7 @@
         params.put("family_name", familyName);
         params.put("family_report", familyDes);
         params.put("url", logoUrl);
-        params.put("auto", autoCheck ? "1" : "2");
+        params.put("auto", getAutoCode(autoCheck));
         params.put("bind_id", numberId);
         params.put("join_level", lv);
         return BaseParamsMapUtils.getRequestParamsMap("family", params);
@@ -273,24 +275,21 @@
      * auto is always sent, but each text field is added only when TextUtils.isEmpty is false,
      * which means it is neither null nor "". For example, passing "" for familyName and null for
      * lv sends family_id, auto, op and the other three fields, leaving out family_name and
-     * join_level.
+     * join_level. Use FamilyInfoEdit to leave auto out or to send an empty text.
      */
     public static Map<String, String> getFamilyInfoEditParams(String familyId, String familyName, String familyDes, String logoUrl, String numberId, boolean autoCheck, String lv) {
-        RequestParams params = BaseParamsMapUtils.getDefaultParams();
-        params.put("op", "edit_family");
-        params.put("family_id", familyId);
-        params.put("auto", autoCheck ? "1" : "2");
+        FamilyInfoEdit edit = new FamilyInfoEdit(familyId).autoCheck(autoCheck);
         if (!TextUtils.isEmpty(familyName))
-            params.put("family_name", familyName);
+            edit.familyName(familyName);
         if (!TextUtils.isEmpty(familyDes))
-            params.put("family_report", familyDes);
+            edit.familyDes(familyDes);
         if (!TextUtils.isEmpty(logoUrl))
-            params.put("url", logoUrl);
+            edit.logoUrl(logoUrl);
         if (!TextUtils.isEmpty(numberId))
-            params.put("bind_id", numberId);
+            edit.numberId(numberId);
         if (!TextUtils.isEmpty(lv))
-            params.put("join_level", lv);
-        return BaseParamsMapUtils.getRequestParamsMap("family", params);
+            edit.joinLevel(lv);
+        return edit.toParams();
     }
 
     /**
@@ -487,4 +486,79 @@
         params.put("page", page + "");
         return BaseParamsMapUtils.getRequestParamsMap("index_new_user_room", params);
     }
+
+    /**
+     * The auto code shared by family creation and editing: "1" when true and "2" when false.
+     */
+    private static String getAutoCode(boolean autoCheck) {
+        return autoCheck ? "1" : "2";
+    }
+
+    /**
+     * Collects the changes for op "edit_family" under "family", so that only the touched fields
+     * are sent. A field that is never set, or set to null, is left out. Any other value is sent as
+     * given, so familyDes("") sends an empty family_report.
+     */
+    public static class FamilyInfoEdit {
+        private final String familyId;
+        private String familyName;
+        private String familyDes;
+        private String logoUrl;
+        private String numberId;
+        private String joinLevel;
+        private Boolean autoCheck;
+
+        public FamilyInfoEdit(String familyId) {
+            this.familyId = familyId;
+        }
+
+        public FamilyInfoEdit familyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public FamilyInfoEdit familyDes(String familyDes) {
+            this.familyDes = familyDes;
+            return this;
+        }
+
+        public FamilyInfoEdit logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public FamilyInfoEdit numberId(String numberId) {
+            this.numberId = numberId;
+            return this;
+        }
+
+        public FamilyInfoEdit joinLevel(String joinLevel) {
+            this.joinLevel = joinLevel;
+            return this;
+        }
+
+        public FamilyInfoEdit autoCheck(boolean autoCheck) {
+            this.autoCheck = autoCheck;
+            return this;
+        }
+
+        public Map<String, String> toParams() {
+            RequestParams params = BaseParamsMapUtils.getDefaultParams();
+            params.put("op", "edit_family");
+            params.put("family_id", familyId);
+            if (autoCheck != null)
+                params.put("auto", getAutoCode(autoCheck));
+            if (familyName != null)
+                params.put("family_name", familyName);
+            if (familyDes != null)
+                params.put("family_report", familyDes);
+            if (logoUrl != null)
+                params.put("url", logoUrl);
+            if (numberId != null)
+                params.put("bind_id", numberId);
+            if (joinLevel != null)
+                params.put("join_level", joinLevel);
+            return BaseParamsMapUtils.getRequestParamsMap("family", params);
+        }
+    }
 }
